The home-screen ordering tests only exercise the happy path of each step. The address search is only checked in 北京市, even though the 科技园 places exist to prove the city filter, and nothing shows that picking another city steers the search. Backing out of the city dialog or the address search is never tested. A searched address is never followed into the published order. Switching back to an immediate order after choosing an appointment time is not covered either. These cases should be tested, with shared helpers for the repeated picking and timestamp steps.

The test class drives the home screen through its ordering steps in seven tests. The static block registers four places with the geocoder shadow, and its comment says why two of them both contain 科技园: only the city filter tells them apart. Only one side of that is exercised. `addressSearchInTheCitySetsMarkerMapAndAddress` runs without a fix, so the city is 北京市, and it expects the Beijing entry. The 广州市 entry is never chosen by any test. A search that ignored the city and always returned the first match would pass just as well, as long as the Beijing place happens to come first.

So the main addition is a test that picks 广东省 and then 广州市 in the city dialog, searches the same 科技园 query, and expects "广州市天河区科技园" with the map at "23.13,113.32". `choose` already insists that the list holds exactly one row, so a search that leaks the Beijing entry fails there. Picking 广州市 needs column 0 set to 2, which `cityPickerReloadsProductsAndMovesTheMap` shows fills column 1 with {"广州市", "深圳市"}, and then column 1 set to 0. The same test shows that confirming 上海市 moves the map to that city's registered coordinates, "31.23,121.47". By the same route, confirming 广州市 should move it to "23.13,113.32", and I assert that both before and after the search.

The picking sequence (click the title, set the two columns, press OK, wait for the tabs) is worth a helper. It takes a province index and a city index and returns the tab layout, because `tabs(main)` is the only signal that the city's products have reloaded. I leave the existing city-picker test alone. It checks the displayed values between the two column changes, and a helper would hide exactly that.

Cancelling is the second gap. Every dialog is closed with `ok()`, and every other screen is left through `choose`. I add a `cancel()` next to `ok()`. It presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, the same way `ok()` presses BUTTON_POSITIVE. One new test opens the city dialog from Shenzhen, scrolls column 0 to 上海市, and cancels. The title must stay 深圳市, tab 1 must still read 活动安保, the map must stay at "22.54,114.05", the address must stay 深南大道1号, and publishing must stay enabled. Without this, a dialog that applied the scrolled value on dismissal would go unnoticed, because the scroll goes through `setValueInternal` with the listener flag set and already updates dependent state.

The matching case on the search screen leaves it with back after typing a query. Robolectric does not deliver results, so, as in `choose`, I hand the result to the home screen with `receiveResult`. This time the result code should be `Activity.RESULT_CANCELED` and there should be no chosen row. I assert the code first, so the test documents what it is feeding back. The home screen must then keep the fixed address, the map position, and the enabled publish button. `Activity` is already imported, so no import is needed.

Third, the searched address is never followed into the order. `serviceCompanyGoesWithTheOrderPublishedNow` checks `service_addr` only for the address that came from the fix. I add a test that searches 科技园 without a fix, publishes, and expects `service_addr` to be "北京市海淀区中关村科技园". It also expects `servicer_id` and `servicer_name` to be empty strings, as the appointment test already does when no company was chosen.

That test publishes immediately, so its `service_require_time` should be stamped between two clock readings. The check lives inline in the service-company test: a `SimpleDateFormat` with "yyyyMMddHHmmss", a reading before `published`, and a comparison against a reading after. I move it into a helper that publishes and makes that assertion before returning the order, and the service-company test calls it. The comparison is unchanged. Before, the time must compare as not less than the first reading and not greater than the second, with the time itself as the failure message. Nothing in that test gets looser.

Fourth, the appointment path. `appointmentTimeGoesWithTheOrder` checks that `cb_now` hides `ll_appointment` again, but only before any date or time was picked. Nothing shows that going back to now after choosing next year and 23:59 also drops those values from the order. The risk is concrete: an order stamped with next year's date would be published as "now". The new test picks the appointment, chooses next year and 23:59, clicks `cb_now`, checks that the panel is gone, and publishes through the timestamp helper. The bounds check already rules out a future time. I also assert that the stamp does not start with the chosen year, so a failure names the cause directly.

Here is what the values look like. If the date picker currently shows 2024, then `column(0, -1).getValue() + 1` gives 2025. After 23:59 and `cb_now`, publishing at, say, 10:15:30 on the current day must give something like "20240612101530". That lies between the readings and does not start with "2025". If the appointment leaked through, the stamp would instead be the picked date followed by "235900", starting with "2025", and both assertions would fail.

The date and time picking also repeats, so I give it two helpers. One clicks `tv_date`, moves column 0 to one past its current value, confirms, and returns the year. The other clicks `tv_time`, sets the hour and minute columns, and confirms. `appointmentTimeGoesWithTheOrder` keeps every assertion it has: the visibility toggles, the date prefix, "23:59", the stamp of the date without dashes plus "235900", and the empty servicer fields. It just reaches them through the helpers. The comment that next year keeps the appointment in the future moves onto the helper, where the arithmetic now lives.

The address search steps (click `et_poi`, wait for `SearchActivity`, type, choose) become a helper too, used by the existing Beijing test, the Guangzhou test and the order test. The Beijing test still asserts the returned row text, so it checks exactly what it checked before.

I make the new helpers instance methods rather than static, because they call `click`, `next` and `text` from the base class. Those appear only in instance code here, so I do not rely on them being static. `cancel()` touches only the dialog shadow and can be static like `ok()`. I also extend the class header comment, which lists the steps covered, with cancelling and switching back to an immediate order, so it still describes the class.

@@ -45,7 +45,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
-// 主页下单：开始、城市、服务详情、地址、服务公司、预约时间、下单
+// 主页下单：开始、城市、服务详情、地址、服务公司、预约时间、下单；取消选择、改回立即下单
 @Config(shadows = MainGeocoder.class)
 public class MainScreenTest extends AppTestBase {
     static {
@@ -136,6 +136,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // 取消对话框；滚动过的值不应生效
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // 选城市：第 0 列省或直辖市，第 1 列其下城市；确定后等新城市的服务项目
+    private TabLayout city(MainActivity main, int province, int city) throws Exception {
+        click(main, R.id.title_center);
+        column(0, province);
+        column(1, city);
+        ok();
+        return tabs(main);
+    }
+
     // 下单成功，打开新订单的详情；返回服务器存下的订单
     private HashMap published(MainActivity main) throws Exception {
         click(main, R.id.jcbtn_publish);
@@ -144,6 +159,43 @@
         // The field is set only when the detail's answer arrives.
         waitFor(() -> ReflectionHelpers.getField(detail, "order") != null);
         return ReflectionHelpers.getField(detail, "order");
+    }
+
+    // 立即下单；返回服务器存下的订单
+    private HashMap publishedNow(MainActivity main) throws Exception {
+        SimpleDateFormat full = new SimpleDateFormat("yyyyMMddHHmmss");
+        String before = full.format(new Date());
+        HashMap order = published(main);
+        String time = (String) order.get("service_require_time");
+        // An immediate order is stamped at publish time, between the two readings.
+        assertTrue(time, before.compareTo(time) <= 0 && time.compareTo(full.format(new Date())) <= 0);
+        return order;
+    }
+
+    // 在当前城市搜地址并选第一行；返回选中的地址
+    private String searchAddress(MainActivity main, String query) throws Exception {
+        click(main, R.id.et_poi);
+        SearchActivity search = next(main, SearchActivity.class);
+        type(search, R.id.et_search, query);
+        return choose(main, search);
+    }
+
+    // 预约日期选到明年；返回年份
+    private int nextYear(MainActivity main) throws Exception {
+        click(main, R.id.tv_date);
+        // Next year, so the appointment lies in the future.
+        int year = column(0, -1).getValue() + 1;
+        column(0, year);
+        ok();
+        return year;
+    }
+
+    // 预约时间：第 0 列时，第 1 列分
+    private void pickTime(MainActivity main, int hour, int minute) throws Exception {
+        click(main, R.id.tv_time);
+        column(0, hour);
+        column(1, minute);
+        ok();
     }
 
     @Test
@@ -188,6 +240,20 @@
         // Products reload for the new city.
         assertEquals("押运护送", tabs(main).getTabAt(1).getText());
         assertEquals("31.23,121.47", at(main));
+    }
+
+    @Test
+    public void cityPickerCancelKeepsTheCityAndTheMap() throws Exception {
+        MainActivity main = ready(true);
+        click(main, R.id.title_center);
+        // Scroll to 上海市 but back out of the dialog.
+        column(0, 1);
+        cancel();
+        assertEquals("深圳市", text(main, R.id.title_center));
+        assertEquals("活动安保", tabs(main).getTabAt(1).getText());
+        assertEquals("22.54,114.05", at(main));
+        assertEquals("深圳市福田区深南大道1号", text(main, R.id.et_poi));
+        assertTrue(publishable(main));
     }
 
     @Test
@@ -212,10 +278,7 @@
     public void addressSearchInTheCitySetsMarkerMapAndAddress() throws Exception {
         // Without a fix the city is 北京市, so "科技园" must yield only the Beijing address.
         MainActivity main = ready(false);
-        click(main, R.id.et_poi);
-        SearchActivity search = next(main, SearchActivity.class);
-        type(search, R.id.et_search, "科技园");
-        assertEquals("北京市海淀区中关村科技园", choose(main, search));
+        assertEquals("北京市海淀区中关村科技园", searchAddress(main, "科技园"));
         assertEquals("北京市海淀区中关村科技园", text(main, R.id.et_poi));
         assertEquals("39.98,116.31", at(main));
         // BaiduMap keeps its markers in the overlays field; the first is the chosen address.
@@ -225,18 +288,51 @@
     }
 
     @Test
+    public void addressSearchFollowsThePickedCity() throws Exception {
+        // The same query as in 北京市, but after picking 广州市 only the Guangzhou entry may match.
+        MainActivity main = ready(false);
+        city(main, 2, 0);
+        assertEquals("广州市", text(main, R.id.title_center));
+        assertEquals("23.13,113.32", at(main));
+        assertEquals("广州市天河区科技园", searchAddress(main, "科技园"));
+        assertEquals("广州市天河区科技园", text(main, R.id.et_poi));
+        assertEquals("23.13,113.32", at(main));
+        assertTrue(publishable(main));
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheAddress() throws Exception {
+        MainActivity main = ready(true);
+        click(main, R.id.et_poi);
+        SearchActivity search = next(main, SearchActivity.class);
+        type(search, R.id.et_search, "科技园");
+        // Leave without choosing a row; the home screen gets the cancelled result.
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals("深圳市福田区深南大道1号", text(main, R.id.et_poi));
+        assertEquals("22.54,114.05", at(main));
+        assertTrue(publishable(main));
+    }
+
+    @Test
+    public void searchedAddressGoesWithTheOrder() throws Exception {
+        MainActivity main = ready(false);
+        searchAddress(main, "科技园");
+        HashMap order = publishedNow(main);
+        assertEquals("北京市海淀区中关村科技园", order.get("service_addr"));
+        assertEquals("", order.get("servicer_id"));// 没选服务公司
+        assertEquals("", order.get("servicer_name"));
+    }
+
+    @Test
     public void serviceCompanyGoesWithTheOrderPublishedNow() throws Exception {
         MainActivity main = ready(true);
         click(main, R.id.et_company);
         ServerActivity server = next(main, ServerActivity.class);
         assertEquals("鹏城保安服务有限公司", choose(main, server));
         assertEquals("鹏城保安服务有限公司", text(main, R.id.et_company));
-        SimpleDateFormat full = new SimpleDateFormat("yyyyMMddHHmmss");
-        String before = full.format(new Date());
-        HashMap order = published(main);
-        String time = (String) order.get("service_require_time");
-        // An immediate order is stamped at publish time, between the two readings.
-        assertTrue(time, before.compareTo(time) <= 0 && time.compareTo(full.format(new Date())) <= 0);
+        HashMap order = publishedNow(main);
         assertEquals("9", order.get("servicer_id"));
         assertEquals("鹏城保安服务有限公司", order.get("servicer_name"));
         assertEquals("深圳市福田区深南大道1号", order.get("service_addr"));
@@ -252,15 +348,8 @@
         click(main, R.id.cb_now);
         assertEquals(View.GONE, appointment.getVisibility());
         click(main, R.id.cb_appointment);
-        click(main, R.id.tv_date);
-        // Next year, so the appointment lies in the future.
-        int year = column(0, -1).getValue() + 1;
-        column(0, year);
-        ok();
-        click(main, R.id.tv_time);
-        column(0, 23);
-        column(1, 59);
-        ok();
+        int year = nextYear(main);
+        pickTime(main, 23, 59);
         String date = text(main, R.id.tv_date);
         assertTrue(date.startsWith(year + "-"));
         assertEquals("23:59", text(main, R.id.tv_time));
@@ -270,4 +359,17 @@
         assertEquals("", order.get("servicer_id"));// 没选服务公司
         assertEquals("", order.get("servicer_name"));
     }
+
+    @Test
+    public void backToNowDropsTheAppointmentTime() throws Exception {
+        MainActivity main = ready(true);
+        click(main, R.id.cb_appointment);
+        int year = nextYear(main);
+        pickTime(main, 23, 59);
+        // Switching back to now hides the appointment; the chosen date and time no longer apply.
+        click(main, R.id.cb_now);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_appointment).getVisibility());
+        HashMap order = publishedNow(main);
+        assertFalse(((String) order.get("service_require_time")).startsWith(String.valueOf(year)));
+    }
 }
